Registering a bug server type under an issue tracker name that is already taken replaces the type that was there, and unregistering the newcomer then leaves the name with no type at all, so restoring by that name gives null. Unregistering a type also drops whatever currently holds its name, even a different type. We want an override to be reversible: when a type is unregistered, the type it replaced should take effect again, and unregistering should never affect other types. The latest registration must still win, and a name with nothing left must still restore as null.

The registry is a plain map from issue tracker name to one class. Registration does a `put` with the name and the instance's class, so a second type under the same name overwrites the first and nothing remembers that the first was ever there. Unregistration calls `remove` with the name alone and never looks at the class of the instance it is given. Those two facts together are the whole problem: the override destroys information, and the withdrawal cannot tell whose registration it is ending.

Take a tracker name "X" with class A registered first and class B second. Today the map holds X to B, and unregistering an instance of B empties the entry, so `restoreByName("X")` finds a null class and returns null, although A was never withdrawn. Issue trackers look their bug server up by their own name through this method, so such a tracker ends up without a server until somebody registers A again. If an instance of A is unregistered instead, B disappears, which is no better: the type in effect is lost because an already superseded one was withdrawn.

The fix is to keep, per name, a list of classes in order of registration and treat the last as the one in effect. With A then B the entry for "X" is [A, B] and a restore uses B, exactly as now. Unregistering B leaves [A], and a restore uses A. Unregistering A instead leaves [B], and B carries on undisturbed. Unregistering a class that was never registered under the name changes nothing, where today it would wipe the entry.

A narrower option is to compare classes before removing from the existing map. That would stop one type from dropping another, but it still could not bring A back, because the `put` has already forgotten it. Refusing a second registration under a taken name would avoid the loss too, but it takes away overriding altogether, and the present behaviour clearly allows it. Leaving it to callers to register the replaced type again is awkward as well, since they would have to know what was there before them.

Registering the same class twice needs a decision. Today a repeated registration is harmless and a single unregistration ends it, and I want to keep that. So registration first takes the class out of the list and then appends it: A, B, A gives [B, A], with A in effect and each class present once. One unregistration of A then brings B back. Without that removal, a stale second copy of A would survive its own withdrawal.

When the last class of a name goes, the entry should go with it. That keeps a simple rule, that no list in the map is ever empty, and `restoreByName` can take the element at `size() - 1` after only a null check. An unknown name still yields no entry, `klass` stays null and the method returns null without calling `super.restore`. The remark there about null-mapped names no longer describes anything, so it has to be reworded, as does the description of the map field.

Locking keeps its shape. The lists are only read or altered inside the blocks that synchronize on `bugServerMap`, and the restore itself still happens after the lock is released, with the class already picked. The method signatures stay as they are, so callers compile unchanged. One consequence to accept is that a replaced class stays referenced until it is itself unregistered; if some code loads a fresh version of a type under another class loader, the two count as different classes, and the older one should be unregistered as well.

Tests should pin down the order. With two stub types sharing a name, the second is restored while both are registered, the first after the second is unregistered, and null after both are gone. Further cases should unregister the replaced type first and expect the other to stay, unregister a type that was never registered, and register one type twice followed by a single unregistration.

@@ -14,7 +14,9 @@
 import com.torrotix.anthill3.domain.singleton.bugs.tracker.TrackerServer;
 import com.torrotix.anthill3.domain.singleton.bugs.versionone.VersionOneServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +27,11 @@
     private static BugServerFactory instance = null;
     
     /**
-     * Maps each issue tracker name to its BugServer class. Every access synchronizes on the map
-     * itself. A later registration under the same name replaces the earlier one.
+     * Maps each issue tracker name to the BugServer classes registered under it, in order of
+     * registration. The last class is the one in effect, those before it are the ones it replaced.
+     * A name without any class has no entry. Every access synchronizes on the map itself.
      */
-    private static final Map<String, Class<? extends BugServer>> bugServerMap;
+    private static final Map<String, List<Class<? extends BugServer>>> bugServerMap;
     
     /**
      * @return a <code>BugServer</code> factory instance.
@@ -54,21 +57,39 @@
         String issueTrackerName = bugServer.getIssueTrackerName();
         
         synchronized(bugServerMap) {
-            bugServerMap.put(issueTrackerName, klass);
+            List<Class<? extends BugServer>> klasses = bugServerMap.get(issueTrackerName);
+            if (klasses == null) {
+                klasses = new ArrayList<Class<? extends BugServer>>();
+                bugServerMap.put(issueTrackerName, klasses);
+            }
+            // A type registered again moves to the end, so each type is listed only once.
+            klasses.remove(klass);
+            klasses.add(klass);
         }
     }
     
+    /**
+     * Unregisters a <code>BugServer</code> type from its issue tracker name. If the type had
+     * replaced another one under that name, the replaced type takes effect again. Other types
+     * registered under the name are left alone.
+     * @param bugServer <code>BugServer</code>
+     */
     public static <T extends BugServer> void unregisterBugServer(T bugServer) {
+        Class<? extends BugServer> klass = bugServer.getClass();
+        String issueTrackerName = bugServer.getIssueTrackerName();
+        
         synchronized(bugServerMap) {
-            // Removes by name only, so it drops whatever class is registered under that name, even
-            // if it was registered from another type.
-            bugServerMap.remove(bugServer.getIssueTrackerName());
+            List<Class<? extends BugServer>> klasses = bugServerMap.get(issueTrackerName);
+            // Drop the entry along with its last class, so that no list in the map is ever empty.
+            if (klasses != null && klasses.remove(klass) && klasses.isEmpty()) {
+                bugServerMap.remove(issueTrackerName);
+            }
         }
     }
     
     static {
         // Runs during class initialization, before any static method can reach the map.
-        bugServerMap = new HashMap<String, Class<? extends BugServer>>();
+        bugServerMap = new HashMap<String, List<Class<? extends BugServer>>>();
     }
     
     /**
@@ -102,10 +123,14 @@
         Class<? extends BugServer> klass = null;
         
         synchronized (bugServerMap) {
-            klass = bugServerMap.get(name);
+            List<Class<? extends BugServer>> klasses = bugServerMap.get(name);
+            if (klasses != null) {
+                // The latest registration is the one in effect.
+                klass = klasses.get(klasses.size() - 1);
+            }
         }
 
-        // Returns null for an unknown or null-mapped name without touching the unit of work.
+        // Returns null for a name without a registered type, without touching the unit of work.
         return (klass != null ? klass.cast(super.restore(klass)) : null);
     }
 
